When one of the four requests behind the measurement screen fails with a transport error, each onError callback spells out the same steps itself: hide the progress view, check whether the user is logged in by another device, then show the login message and log out. Only the reaction to any other error differs, and it is buried in the repeated code. Please keep that common reaction in a single place, so that it cannot drift between requests and each request states only its own fallback. What the view is told, and in which order, must stay the same for every request.

Each of the four onError callbacks starts with view.hideProgressView(), then asks ApiErrorHelper.isLoggedInByAnotherDevice(e). If that is true, it calls view.showMessage(R.string.alert_msg_login_again, 2) and view.logout(). These lines are identical in all four callbacks, down to the string resource and the argument 2. What varies is the else branch, and that is the only part a reader needs to see at each request.

The else branches really are different. The first callback only shows the process error dialog. The second calls view.initializeInbodyMeasurementDone(), but only when checkInbodyMeasuringStatus is true. The third shows the dialog and then calls view.initializeInbodyMeasurementDone(). The fourth calls view.initializeInbodyMeasurementDone() without a dialog, and its comment says that this is unlike the profile step. With the shared steps written out each time, these differences are easy to miss. A change to the logout reaction also has to be made four times, and forgetting one would leave that request behaving differently.

I want one private function, handleRequestError, which takes the Throwable and a lambda for the remaining case. It hides the progress view, makes the logout check, and either shows the message and logs out or runs the lambda. Each onError then becomes one call whose trailing lambda holds exactly the old else body. The function sits directly after the last of the four callbacks' methods and stays private, because it only serves this presenter.

I considered extracting just the showMessage and logout pair. That would save a line per callback but leave the hide call and the if/else structure repeated, and that structure is what hides the fallbacks. I also considered a shared observer base class with onError implemented once. The fallbacks would then have to become overridden methods or constructor arguments, which is more machinery than this repetition deserves. Flags such as "show the dialog" and "finish initialisation" would be worse still, since the second callback's condition depends on its own parameter. A lambda captures checkInbodyMeasuringStatus naturally.

Take an ordinary connection failure, for which I assume isLoggedInByAnotherDevice returns false. With checkInbodyMeasuringStatus set to false, the present second callback calls hideProgressView() and nothing else. Under the new lines, handleRequestError hides the progress view and runs the lambda, whose if is not satisfied, so the view again receives only that one call. With checkInbodyMeasuringStatus set to true, both forms call hideProgressView() and then initializeInbodyMeasurementDone().

Now take an error for which isLoggedInByAnotherDevice returns true, in the third callback. Today the view gets hideProgressView(), showMessage(R.string.alert_msg_login_again, 2) and logout(), in that order, with no dialog and no initializeInbodyMeasurementDone(). The new function makes the same three calls in the same order and never invokes the lambda, so neither fallback call happens. The order matters in the other case too: the progress view is hidden before the dialog appears, and this holds because the function hides it before it looks at the error.

The callbacks live in anonymous observer objects, so the call to handleRequestError resolves to the enclosing presenter, just as the accesses to view do. None of the lambdas needs a return statement, so there is no question of which function a return would leave. The comments above the first and fourth callbacks still describe what happens and can stay. The fragment calls presenter.startMeasuring() and presenter.fetchInbodyLogs(false), and neither signature is affected. Error codes delivered in a successful response are a separate path, probably with different rules about when to hide the progress view, so I am leaving them out.

A test should pin down the exact sequence of view calls for each of the four requests, once with a logout error and once with another error. The second request needs both values of checkInbodyMeasuringStatus. The most valuable assertions are the negative ones: no fallback call after a logout, and no dialog from the fourth callback. How to make each request fail in a test still has to be checked, as that depends on how the repository can be replaced.

@@ -147,12 +147,9 @@
                     // Transport errors are also checked for the logout case; any other error shows
                     // the same error dialog.
                     override fun onError(e: Throwable) {
-                        view.hideProgressView()
-                        if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
-                        } else
+                        handleRequestError(e) {
                             view.showProcessErrorDialog(inbodyMeasurementStartErrorTitle, inbodyMeasurementStartErrorContent)
+                        }
                     }
                 })
     }
@@ -194,11 +191,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        view.hideProgressView()
-                        if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
-                        } else {
+                        handleRequestError(e) {
                             if (checkInbodyMeasuringStatus) view.initializeInbodyMeasurementDone()
                         }
                     }
@@ -244,11 +237,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        view.hideProgressView()
-                        if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
-                        } else {
+                        handleRequestError(e) {
                             view.showProcessErrorDialog(inbodyMeasurementStartErrorTitle, inbodyMeasurementStartErrorContent)
                             view.initializeInbodyMeasurementDone()
                         }
@@ -288,14 +277,26 @@
                     // Here a non-logout transport error ends initialisation without showing the
                     // error dialog, unlike the profile step.
                     override fun onError(e: Throwable) {
-                        view.hideProgressView()
-                        if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
-                        } else
+                        handleRequestError(e) {
                             view.initializeInbodyMeasurementDone()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Shared reaction to a transport error in any of the requests. Hides the progress view, then
+     * logs out if this user is logged in by another device. For every other error it runs
+     * onOtherError, which holds the fallback of the request that failed.
+     */
+    private fun handleRequestError(e: Throwable, onOtherError: () -> Unit) {
+        view.hideProgressView()
+        if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
+            view.showMessage(R.string.alert_msg_login_again, 2)
+            view.logout()
+        } else {
+            onOtherError()
+        }
     }
 
     /**
